The typeface builders take a single family name only. Style sources often give a fallback list such as "Inter, 'Noto Sans', sans-serif". Today that whole string goes to the platform as one family name. No font has that name, so the user silently gets the default face even when one of the listed families is installed. Both builders should accept a comma-separated list and use the first listed family that is actually available, with the last entry always used as the final fallback. Plain single names must keep behaving exactly as they do now.

Both static builders pass `familyName` straight to the platform. `createWithWeight` calls `Typeface.create(familyName, 0)` for any non-null name and then applies the numeric weight and the italic flag. `createWithStyle` calls `Typeface.create(familyName, targetStyle)` once the name is known to be non-empty.

Neither one looks inside the string. A value like "Inter, sans-serif" is handed over as a family literally called "Inter, sans-serif". The platform has no such family and probably falls back to its default. The caller never learns that the first family was available and simply ignored.

That is the gap I want to close. A family list is the usual way font preferences are written, and the builders are the natural place to understand one. Both methods need the same rule, so the parsing and probing should live in shared private helpers rather than being repeated in each body.

The first question is what counts as a list. If I split every name on commas and trimmed the parts, I would quietly change plain names. A name made only of spaces would become blank, and the empty name that `createWithWeight` deliberately forwards to `Typeface.create` would be treated differently. The existing comment documents that empty-name path, so I leave it alone.

I therefore read a name as a list only when it contains a comma. A name without a comma goes down exactly the same path as today. That covers the call that builds from "sans-serif" and the one that builds from null: both keep calling the platform the same way and get the same result.

Parsing splits on commas and trims each part. It strips one pair of matching single or double quotes, since lists commonly quote names with spaces, and drops entries that end up empty. It returns the names in order.

Resolution tries every entry except the last. An entry is taken when `Typeface.create(name, style)` differs from `Typeface.defaultFromStyle(style)`, compared with `Checks.areEqual` as the file already does for weights. The platform probably returns the default typeface in that style for an unknown family, so equality is the signal that a family is missing.

That test cannot tell "sans-serif" apart from a missing font, because sans-serif is the default. For that reason I keep a small table of generic names: sans-serif, serif, monospace and cursive. Those count as present without probing.

The last entry is returned unconditionally. Even when nothing matches, the caller gets what they listed as their final fallback, which is how a list should behave. It also means a non-empty list always resolves to a name. Only a list with no usable entries, such as ", ,", yields null.

In `createWithWeight` the probe uses style 0. That is the same style the method already uses to look up the family before applying the exact weight. A null result there falls back to `Typeface.DEFAULT`, just as a null name does today.

In `createWithStyle` the probe uses `targetStyle`, so detection and the final `Typeface.create` call agree on the style. The fast path for null or empty names now also covers a list with no usable entries. For `createWithStyle` the later check that returns the default family in the derived style also uses the blank-family check, which replaces the awkward `(... ) == true` comparison. With normal weight and italic 0, such a list returns `Typeface.DEFAULT` from the shortcut in both methods, as an absent family does.

Two examples make the difference concrete. Take "Inter, sans-serif" with a bold weight and italic 0 in `createWithWeight`. Today the platform is asked for a family named "Inter, sans-serif", probably gets the default, and returns it at the bold weight. With the change, "Inter" is probed at style 0 and used at the bold weight if installed; otherwise "sans-serif" is used at that weight.

Second, take ", " with normal weight and italic 0. Today it skips the shortcut, becomes `Typeface.create(", ", 0)`, and is then rebuilt at the normal weight. Now it parses to nothing and returns `Typeface.DEFAULT` directly. A quoted entry such as "'Noto Serif', serif" has its quotes stripped before probing, so the platform is asked for "Noto Serif".

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the two family comments must be updated so they describe the list rule instead of saying that only null falls back. Tests should pin down several cases. A single name, including "", " " and "sans-serif", must give the same typeface as before. In a list, the first installed family must win over later ones, and the last entry must be used when none match. A generic name in a non-final position must be accepted. Quoted entries must be unquoted, and a separators-only list must give the default.

@@ -3,7 +3,9 @@
  * serves as a callback object whose behaviour is chosen by the int type fixed at construction.
  * Both static builders return Typeface.DEFAULT for the plain case of no family name, normal weight
  * and italic 0. Otherwise createWithWeight asks the platform for an exact numeric weight, while
- * createWithStyle maps weight and italic to a style constant. The instance callbacks switch on
+ * createWithStyle maps weight and italic to a style constant. A family name that holds a comma is
+ * read as a fallback list: the first listed family the platform can resolve is used, and the last
+ * entry is used when none of the earlier ones resolve. The instance callbacks switch on
  * type: create() yields a Loader or a validated Session, and the diagnostic and result callbacks
  * log unless type is 15.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Component;
 
@@ -41,27 +46,78 @@
      */
     public final int type;
 
+    /**
+     * Generic family names treated as always installed. sans-serif resolves to the same typeface as
+     * the default, so comparing against the default cannot tell it apart from a missing family.
+     */
+    private static final String[] GENERIC_FAMILIES = {"sans-serif", "serif", "monospace", "cursive"};
+
     public TypefaceFactory(int i) {
         this.type = i;
     }
 
     public static Typeface createWithWeight(String familyName, FontWeight fontWeight, int italic) {
         // Only italic 0 takes this shortcut, so italic 2 with normal weight and no family still
-        // goes on to build a non-italic typeface below.
-        if (italic == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        // goes on to build a non-italic typeface below. A list without any usable entry counts as
+        // no family.
+        if (italic == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && isBlankFamily(familyName)) {
             return Typeface.DEFAULT;
         }
         Typeface family;
-        // Only null falls back to DEFAULT here; an empty name with a non-normal weight is passed
-        // on to Typeface.create as an empty family name.
+        // A name holding a comma is tried entry by entry, falling back to DEFAULT when no entry is
+        // usable. For a single name only null falls back to DEFAULT here; an empty name with a
+        // non-normal weight is passed on to Typeface.create as an empty family name.
         if (familyName == null) {
             family = Typeface.DEFAULT;
+        } else if (isFamilyList(familyName)) {
+            String resolved = resolveFamily(parseFamilies(familyName), 0);
+            family = resolved == null ? Typeface.DEFAULT : Typeface.create(resolved, 0);
         } else {
             family = Typeface.create(familyName, 0);
         }
         // Only italic 1 yields italic. For example, family "serif", a bold weight and italic 1
         // gives the serif family at that weight with italic set.
         return Typeface.create(family, fontWeight.weight, italic == 1);
+    }
+
+    /**
+     * A family name is read as a fallback list only when it holds a comma, so plain names,
+     * including empty or blank ones, keep their single-name meaning.
+     */
+    private static boolean isFamilyList(String familyName) {
+        return familyName != null && familyName.indexOf(',') >= 0;
+    }
+
+    /**
+     * True for null, for the empty name and for a list whose entries are all empty.
+     */
+    private static boolean isBlankFamily(String familyName) {
+        if (familyName == null || familyName.length() == 0) {
+            return true;
+        }
+        return isFamilyList(familyName) && parseFamilies(familyName).isEmpty();
+    }
+
+    /**
+     * Splits a list on commas, trims each entry, strips one pair of matching single or double
+     * quotes and drops entries that end up empty. The order of the list is kept.
+     */
+    private static List<String> parseFamilies(String familyName) {
+        List<String> families = new ArrayList<>();
+        for (String part : familyName.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && last == first) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (name.length() != 0) {
+                families.add(name);
+            }
+        }
+        return families;
     }
 
     private final void ignoreDiagnostic() {
@@ -159,18 +215,53 @@
     }
 
     public static Typeface createWithStyle(String familyName, FontWeight fontWeight, int italic) {
-        if (italic == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        if (italic == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && isBlankFamily(familyName)) {
             return Typeface.DEFAULT;
         }
         // Weight and italic are reduced to a style constant, so weights that map to the same style
         // give the same typeface.
         int targetStyle = FontStyle.styleFor(italic, fontWeight);
-        // A null or empty family here means weight or italic differ from the plain case, so the
-        // platform default family in the derived style is returned.
-        if ((familyName == null || familyName.length() == 0) == true) {
+        // A null or empty family, or a list without a usable entry, here means weight or italic
+        // differ from the plain case, so the platform default family in the derived style is
+        // returned.
+        if (isBlankFamily(familyName)) {
             return Typeface.defaultFromStyle(targetStyle);
         }
+        // A non-blank list always resolves to one of its entries, the last one at worst.
+        if (isFamilyList(familyName)) {
+            String resolved = resolveFamily(parseFamilies(familyName), targetStyle);
+            return Typeface.create(resolved, targetStyle);
+        }
         return Typeface.create(familyName, targetStyle);
+    }
+
+    /**
+     * Returns the first entry the platform resolves in the given style, or the last entry when
+     * none of the earlier ones do, or null for an empty list. An unknown family resolves to the
+     * default typeface in that style, so an entry equal to it is skipped unless it is generic.
+     */
+    private static String resolveFamily(List<String> families, int style) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        Typeface fallback = Typeface.defaultFromStyle(style);
+        int last = families.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String name = families.get(i);
+            if (isGenericFamily(name) || !Checks.areEqual(Typeface.create(name, style), fallback)) {
+                return name;
+            }
+        }
+        return families.get(last);
+    }
+
+    private static boolean isGenericFamily(String name) {
+        for (String generic : GENERIC_FAMILIES) {
+            if (generic.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
